The ad readiness check gives up after half a second but handles its failure paths carelessly. A check that times out keeps running on the shared pool even though nobody will read its answer. An interrupted caller loses its interrupt flag. If the pool refuses the task, the exception escapes to the caller, although the method promises a status in every case. A failing check is reported only as a wrapper exception. All of these cases should still answer "not ready", but the abandoned check should be stopped, the interruption kept, a refused submission turned into "not ready", and the real cause printed.

Today checkAdReady submits an anonymous Callable to ThreadUtils2 and waits on the returned Future with a timed get of 500 ms. A single catch of Exception wraps the wait. Whatever goes wrong there, it prints the stack trace and answers AD_IS_NOT_READY. The javadoc says the same thing and is careful to say "once the task is submitted", because the submitTask call sits above the try and nothing guards it.

That single catch flattens several situations that call for different responses. A TimeoutException means the check is still queued or running after 500 ms. The method answers and returns, but the Future is left alone, so ladi.isValid() keeps running on a pool thread for a result that no one will ever read. Suppose an ad's isValid takes two seconds. The caller gets AD_IS_NOT_READY at 500 ms, and a pool thread stays busy for about another second and a half. If callers ask repeatedly while an ad loads, these abandoned checks pile up on the same pool that later checks need. Then the later checks are more likely to time out as well.

An InterruptedException means someone interrupted the calling thread while it waited. Throwing that exception clears the interrupt flag, and the catch does not restore it. Code further up the caller's stack, which may be trying to shut the thread down, no longer sees the interruption. In this case the check is also left running, as in the timeout case.

An ExecutionException means the Callable itself threw, most likely from isValid. Printing the ExecutionException shows the wrapper first and pushes the real failure down into a "Caused by" section. Printing the cause puts the useful exception on top.

A failure of the submission itself is not handled at all. If the pool refuses the task, probably with a RejectedExecutionException once it is shut down, the exception propagates out of checkAdReady. That breaks the non-null status promise that callers rely on.

I want to keep the method's contract exactly as it is: it always returns a non-null status, and every failure maps to AD_IS_NOT_READY. Only the side effects around those answers change. The submission moves into its own small try that catches RuntimeException, prints it and answers AD_IS_NOT_READY. The catch returns, so readyFuture is definitely assigned when the wait begins, and the compiler accepts a plain declaration without a null initialiser. To keep that first try short, I move the anonymous Callable into a private helper, createReadyTask, near the end of the class. Its body stays word for word, including the null and isValid test, so a null or invalid ad still answers AD_IS_NOT_READY from inside the task.

The wait then gets four catches. TimeoutException calls readyFuture.cancel(true) so that a running check is interrupted and a queued one never starts. InterruptedException also cancels, then calls Thread.currentThread().interrupt() to give the flag back. ExecutionException prints getCause() when there is one and otherwise the exception itself. The last catch of Exception stays and handles everything else exactly as before. That covers a CancellationException if something else cancelled the Future, and a NullPointerException if submitTask ever returned null. In the null case get fails before any of the cancel calls, so cancel never runs on a null Future. Every branch keeps printing a stack trace, so log output only gets more precise. I also considered cancelling in a finally block after every exit, but cancelling a finished Future is a no-op, and the execution-failure path has nothing left to stop. Keeping cancel in the two branches where the task can still be alive is clearer.

The 500 ms value becomes a private constant, AD_READY_TIMEOUT_MS. The comment next to the timed get can then name it instead of repeating a number that could drift. The value stays 500, so the existing Chinese comment about waiting at most 500 ms remains true. I am not making the timeout a parameter. No caller asks for that, and adding an overload would widen the public surface for no current need.

Two examples. With a valid ad whose isValid returns within a few milliseconds, both the present and the new code return AD_IS_READY from the get and never reach a catch. With a caller thread that is already interrupted when it calls checkAdReady, a Future's get normally throws InterruptedException straight away. Today that yields AD_IS_NOT_READY, the flag ends up cleared, and the check runs to completion anyway. With the new lines the answer is still AD_IS_NOT_READY, but the pending check is cancelled and Thread.currentThread().isInterrupted() is true again afterwards.

Other parts have to follow. The two new catches need imports for ExecutionException and TimeoutException next to the existing java.util.concurrent ones. The method's javadoc must drop the "once the task is submitted" qualifier and describe the cancellation and the restored interrupt. The file's header comment should say that the readiness check cancels the check when it stops waiting. Nothing public changes signature. buildVideoOption, getScreenWidth, dpToPx and the fixed-value helpers stay as they are.

A test should use a stub LADI whose isValid blocks on a latch. It should assert that checkAdReady returns AD_IS_NOT_READY after roughly the timeout and that the blocked thread receives an interrupt. A second test should interrupt the calling thread first and check the answer and the restored flag. A third should make isValid throw and confirm AD_IS_NOT_READY. A fourth should use a shut-down pool, if ThreadUtils2 allows one in tests, and confirm that AD_IS_NOT_READY comes back instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds ad-related settings for the adapter: a fixed video playback option set, a screen-width
- * lookup, a dp-to-pixel conversion, and a readiness check that runs on the ThreadUtils2 pool and
- * waits at most 500 ms for its answer. The remaining static helpers return fixed values, and their
- * arguments do not change the result.
+ * lookup, a dp-to-pixel conversion, and a readiness check that runs on the ThreadUtils2 pool,
+ * waits at most 500 ms for its answer and cancels the check when it stops waiting. The remaining
+ * static helpers return fixed values, and their arguments do not change the result.
  */
 package adapter;
 
@@ -14,10 +14,17 @@
 import com.qq.e.comm.pi.LADI;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdConfigs {
+    /**
+     * Longest time checkAdReady waits for the pooled check before answering AD_IS_NOT_READY.
+     */
+    private static final long AD_READY_TIMEOUT_MS = 500;
+
     /**
      * Each call creates a fresh builder, so the returned options never share state with earlier
      * ones.
@@ -45,32 +52,48 @@
     }
 
     /**
-     * A null or invalid ad makes the task itself answer AD_IS_NOT_READY. Once the task is
-     * submitted, a timeout, an interruption or an exception from the task also ends in
-     * AD_IS_NOT_READY through the catch block, so the caller gets a non-null status.
+     * A null or invalid ad makes the task itself answer AD_IS_NOT_READY. A pool that refuses the
+     * task, a timeout, an interruption or an exception from the task also ends in
+     * AD_IS_NOT_READY, so the caller gets a non-null status. When the wait ends without an answer
+     * the pending check is cancelled, and an interruption of the caller is kept by restoring the
+     * thread's interrupt flag.
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(final LADI ladi) {
         // 在线程池中检测，最多等待 500ms
-        Future<MediationConstant.AdIsReadyStatus> readyFuture = ThreadUtils2.submitTask(new Callable<MediationConstant.AdIsReadyStatus>() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (ladi != null && ladi.isValid()) {
-                    randomScale(-236440442, 0.601731F, -461901039);
-                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                } else {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                }
-            }
-        });
+        Future<MediationConstant.AdIsReadyStatus> readyFuture;
+        try {
+            readyFuture = ThreadUtils2.submitTask(createReadyTask(ladi));
+        } catch (RuntimeException e) {
+            // The pool can refuse the task, for example once it has been shut down.
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         try {
             getDeviceLabel();
             // The timed get throws TimeoutException if the task is still queued or running after
-            // 500 ms, and that exception lands in the catch below.
-            MediationConstant.AdIsReadyStatus status = readyFuture.get(500, TimeUnit.MILLISECONDS);
+            // AD_READY_TIMEOUT_MS, and that exception lands in its own catch below.
+            MediationConstant.AdIsReadyStatus status = readyFuture.get(AD_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             }
             randomScale(590544307, 0.01330632F, 2080038485);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // Nobody reads a late answer, so stop the check instead of leaving it on a pool thread.
+            readyFuture.cancel(true);
+            e.printStackTrace();
+            randomScale(1891121101, 0.37084943F, 12166947);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            readyFuture.cancel(true);
+            e.printStackTrace();
+            // Keep the caller's interruption visible to the code further up its stack.
+            Thread.currentThread().interrupt();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (ExecutionException e) {
+            // Report what the check itself threw rather than the wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +127,22 @@
     public static float randomScale(int context, float mCornerRadius, int mWidth) {
         return 0.57821155F;
     }
+
+    /**
+     * Builds the pooled task that answers whether the ad can be shown. A null or invalid ad
+     * answers AD_IS_NOT_READY.
+     */
+    private static Callable<MediationConstant.AdIsReadyStatus> createReadyTask(final LADI ladi) {
+        return new Callable<MediationConstant.AdIsReadyStatus>() {
+            @Override
+            public MediationConstant.AdIsReadyStatus call() throws Exception {
+                if (ladi != null && ladi.isValid()) {
+                    randomScale(-236440442, 0.601731F, -461901039);
+                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+                } else {
+                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                }
+            }
+        };
+    }
 }
